When platform auto-detection fails, CatoPlatform_forge.getMod reports "Mod X is not loaded!" for every mod ID. That includes mods that are in fact installed. The detection code catches every Throwable, so if a loader is present but its CatoAPI provider cannot be created, the real error is lost.

A caller who hits the exception should be able to tell three cases apart: the mod is missing, no supported loader was found, or the provider for the detected loader failed to start. In the last case the underlying error should be attached. The exception type should stay the same, so existing catch blocks keep working.

Today `autoDetectProvider` probes the three loaders in order: Fabric, then NeoForge, then Forge. For each loader it looks up the loader class and, if that class exists, reflectively builds the matching CatoAPI provider. Both the probe and the construction sit inside `catch (Throwable ignored) {}`. That is right for the probe, because a missing `FabricLoader` class only means we are not on Fabric. It is wrong for the construction. There a failure means the loader is present and our own provider broke: a missing dependency, a constructor throwing, or a bad cast. That error disappears without a trace, `provider` stays null, and every query quietly returns its fallback.

The fallbacks are deliberate and I want to keep them. `isModLoaded` returns false, `getMods` returns an empty list, and so on. `getMod`, though, is the one method that already fails loudly, and its message is wrong in this situation. It goes through `getOptionalMod`, which returns `Optional.empty()` when the provider is null. The caller then gets "Mod jei is not loaded!" even if jei is installed. That message sends people looking at their mod list rather than at the broken provider.

My plan is to remember the construction failure, not discard it. The three inner catch blocks will feed a local `failure` variable through a small helper. The helper wraps the error in an `IllegalStateException` that names the platform, with a message like "Could not create the CatoAPI Fabric platform provider". If the error is an `InvocationTargetException` carrying a cause, the helper unwraps it, since the reflective wrapper says nothing useful by itself. If more than one platform fails in the same pass, later failures are added as suppressed exceptions on the first one. At the end of the method the result goes into a new `volatile` field, `detectionFailure`. The outer probe catches stay as they are, because an absent loader class is the normal case, not an error.

The field needs a lifecycle. Every call to `autoDetectProvider` is a fresh attempt, because `getProvider` retries while the provider is null. So the method builds its failure in a local and publishes it only once, at the end. On Fabric or NeoForge success it clears the field before returning. After the Forge attempt it stores null if a provider now exists, and otherwise whatever was collected. Publishing once means a reader never sees a half-built chain. Since the whole method is `synchronized`, there is no competing writer. If no loader class is found at all, the chain stays null. That is how I tell "nothing detected" apart from "detected but broken".

`getMod` then stops going through `getOptionalMod`. It fetches the provider once, which also avoids triggering a second detection attempt while deciding which message to use. If the provider is null, it throws `IllegalArgumentException` with the message "Mod <id> cannot be looked up: " followed by a reason. The reason is either that the platform provider could not be created, with `detectionFailure` as the cause, or that no supported mod loader (Fabric, NeoForge or Forge) was detected. If the provider exists, the old path runs unchanged and the old message "Mod <id> is not loaded!" stays word for word.

I considered a few alternatives. I could throw `IllegalStateException` when there is no provider, which is arguably the more honest type. But the javadoc promises `IllegalArgumentException`, and callers may catch exactly that, so I keep the type and change only the message and cause. I could also make `getProvider` throw, or stop swallowing errors in `autoDetectProvider`. That would break the documented rule that every public query returns a fallback when the provider is null. It would also turn a graceful degradation into a crash for mods that only call `isModLoaded`.

Take a concrete case. The Fabric loader is present and `FabricPlatformProvider`'s constructor throws `RuntimeException("boom")`. Currently `newInstance` throws `InvocationTargetException`, which is swallowed. The NeoForge and Forge probes fail as expected, and `getMod("jei")` throws `IllegalArgumentException` "Mod jei is not loaded!" with no cause. After the change, the same call throws "Mod jei cannot be looked up: the platform provider could not be created". Its cause is an `IllegalStateException` "Could not create the CatoAPI Fabric platform provider", whose own cause is the `RuntimeException` "boom".

A second case: the provider is healthy but "foo" is not installed. `getMod("foo")` gives "Mod foo is not loaded!" both before and after, with no cause attached.

A test should pin down three things. First, with a provider set via `setProvider` and the mod absent, the message is exactly the old one. Second, with no provider and no loader classes on the classpath, the message mentions that no supported loader was detected and the cause is null. Third, a successful detection leaves nothing stale behind. The broken-constructor case needs a fake provider class on the expected name, so it is probably easier to cover by calling the helper's behaviour indirectly. `setProvider` does not need to touch the new field, because `getMod` reads the field only when the provider is null.

I also update the javadoc `@throws` on `getMod` to cover the missing-provider case. I extend the comment in `autoDetectProvider` to say that a failing constructor is now remembered, not only skipped. The fallbacks of all other queries, the order of platforms, and Forge's lack of a `return` stay exactly as they are.

@@ -1,5 +1,6 @@
 package me.telnero.catoapi.platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -70,6 +71,12 @@
     private static volatile PlatformProvider provider;
 
     /**
+     * Why the last auto-detection left provider null although a loader was found. Null when
+     * detection succeeded or when no supported loader class was present at all.
+     */
+    private static volatile Throwable detectionFailure;
+
+    /**
      * Replaces any provider, including an auto-detected one; later queries use the new value.
      */
     public static void setProvider(PlatformProvider p) {
@@ -95,18 +102,25 @@
         // Double-check after acquiring lock
         if (provider != null) return;
 
+        // Provider failures of this pass, published to detectionFailure once at the end.
+        Throwable failure = null;
+
         // 1. Try Fabric
         try {
             // Platforms are tried in order Fabric, NeoForge, Forge, and the first provider that
             // instantiates wins. The loader class is probed first, so a platform's provider class
             // is only loaded where that loader exists. Throwable is caught, so a missing class or
-            // a failing constructor moves on to the next platform.
+            // a failing constructor moves on to the next platform. A provider that fails although
+            // its loader exists is remembered, so getMod can report the real cause.
             Class.forName("net.fabricmc.loader.api.FabricLoader");
             try {
                 Class<?> clazz = Class.forName("me.telnero.catoapi.fabric.platform.FabricPlatformProvider");
                 provider = (PlatformProvider) clazz.getDeclaredConstructor().newInstance();
+                detectionFailure = null;
                 return;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                failure = recordFailure(failure, "Fabric", t);
+            }
         } catch (Throwable ignored) {}
 
         // 2. Try NeoForge
@@ -115,8 +129,11 @@
             try {
                 Class<?> clazz = Class.forName("me.telnero.catoapi.neoforge.platform.NeoForgePlatformProvider");
                 provider = (PlatformProvider) clazz.getDeclaredConstructor().newInstance();
+                detectionFailure = null;
                 return;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                failure = recordFailure(failure, "NeoForge", t);
+            }
         } catch (Throwable ignored) {}
 
         // 3. Try Forge
@@ -126,8 +143,25 @@
             try {
                 Class<?> clazz = Class.forName("me.telnero.catoapi.forge.platform.ForgePlatformProvider");
                 provider = (PlatformProvider) clazz.getDeclaredConstructor().newInstance();
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                failure = recordFailure(failure, "Forge", t);
+            }
         } catch (Throwable ignored) {}
+
+        detectionFailure = provider != null ? null : failure;
+    }
+
+    /**
+     * Wraps a provider instantiation failure with the platform it belongs to and chains it onto any
+     * earlier failure from the same detection pass.
+     */
+    private static Throwable recordFailure(Throwable previous, String platform, Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        IllegalStateException failure = new IllegalStateException(
+                "Could not create the CatoAPI " + platform + " platform provider", cause);
+        if (previous == null) return failure;
+        previous.addSuppressed(failure);
+        return previous;
     }
 
     // ---------------------------------------------------------------------
@@ -238,12 +272,21 @@
      *
      * @param modId the mod ID
      * @return the CatoMod wrapper (never null)
-     * @throws IllegalArgumentException if the mod is not loaded
+     * @throws IllegalArgumentException if the mod is not loaded, or if no platform provider is
+     *         available to look it up (the message says which, and carries the detection failure)
      */
     public static CatoMod getMod(String modId) {
         // Unlike getOptionalMod, a mod that is not loaded, or a missing provider, ends in
-        // IllegalArgumentException.
-        return getOptionalMod(modId)
+        // IllegalArgumentException. The message tells the two apart.
+        PlatformProvider p = getProvider();
+        if (p == null) {
+            Throwable failure = detectionFailure;
+            String reason = failure != null
+                    ? "the platform provider could not be created"
+                    : "no supported mod loader (Fabric, NeoForge or Forge) was detected";
+            throw new IllegalArgumentException("Mod " + modId + " cannot be looked up: " + reason, failure);
+        }
+        return p.getOptionalMod(modId)
                 .orElseThrow(() -> new IllegalArgumentException("Mod " + modId + " is not loaded!"));
     }
 
